The contest card only changes phase when the host calls show() again. If the page stays open across a phase boundary, the card gets stuck. It keeps offering sign-up after trading has opened. After the contest ends, the countdown keeps ticking into negative minutes. After settlement it keeps the settlement tip instead of returning to the ranking view, whose tap opens the account page.

The card should move itself to the next phase when the server clock crosses each boundary. Pending work should be dropped when the page goes to the background or is removed, just as the existing loops are.

Today show() is the only place that decides which layout is attached. It reads the server time once, compares it with four instants derived from the account's start and end dates, and attaches the sign-up, in-game or status layout. Nothing calls show() again on its own. The Handler has two loops. Message 0 reloads ranking data and is rescheduled from receiveRealData. Message 1 rewrites the countdown text every minute, but only while viewState is 2. Neither loop ever looks at which phase the clock is in, so a card that was drawn in one phase keeps that layout until the host happens to call show() again.

The countdown case makes the gap concrete. getTime() takes the end date plus 54000000 ms, which is E+15:00, subtracts the server time, and divides down to whole minutes. At E+14:58 it yields 2, and the tick keeps firing every 60 seconds while viewState is 2. Past E+15:00 nothing stops it. At E+15:05 the difference is -300000 ms, so the text reads -5 minutes, and it keeps falling for as long as the page stays up. Under the phase rules in show(), that moment belongs to the settlement tip, and after E+15:30 it belongs to the in-game view again. The user sees neither.

The sign-up phase has the same problem. A card drawn at S+9:00 shows the start date and the remind button. At S+9:30 show() would switch to the in-game layout and request ranking, but only if someone calls it. The settlement tip has no tick at all, so the half-hour window simply never ends on screen. Meanwhile isPastSettlement() governs whether a tap on the game view opens the account page. That layout is the one the card should return to, and it never comes back.

The fix that fits the existing structure is a third message on the same Handler. It is queued for the instant the current phase ends and simply runs show() again with the stored callback. show() already knows how to pick and build the right layout, skip rebuilding when viewState already matches, request ranking and re-query the account. Re-running it at the right moment reuses all of that instead of duplicating the phase logic in the tick.

I considered making the minute tick check the phase on each run and switch layouts itself. That only covers the countdown phase, because the tick runs only while viewState is 2. It would also need a minute of slack after every boundary. Polling every minute in the sign-up or in-game phase, which can last days, would be wasteful too. One message per boundary is cheaper and lands exactly on time.

The delay has to match show()'s comparisons exactly, or the re-run would land in the same phase. Sign-up is serverTime < pendingBeginTime, so the in-game phase starts at pendingBeginTime itself and the delay there is pendingBeginTime - serverTime. The in-game phase includes competingBeginTime, the countdown includes competingEndTime, and the settlement window includes settlingEndTime. Each later phase therefore begins one millisecond after its boundary, and those delays get + 1. After settlingEndTime there is no further boundary. The helper returns -1 there and nothing is queued, because the final in-game view is the last state.

The helper computes the four instants with the same expressions show() uses: start date plus 9:30, end date plus 13:00, plus 15:00, and plus 15:30. It reads them from the current moniAccount field. So if loadAccounts has swapped in a fresh record through post(), the next check uses it. The helper is only called from the end of show(), after the early return for a null account, so it never sees a null account.

The scheduling goes at the very end of show(), after whichever branch ran, and it removes any pending message 2 first. Every show() call, whether from the host or from the message itself, leaves exactly one phase check pending, or none after settlement. When the message fires during the countdown phase, the new settlement branch calls removeAllViews() and addStatusView(true). addStatusView already drops message 1 before it builds, so the old countdown tick cannot overwrite the fixed tip. At the final boundary the branch sees viewState 2, attaches the game view, sets viewState to 1 and calls loadRankData(). The click handler's isPastSettlement() is then true, so taps open the account page.

There is an ordering case at E+15:00. The minute tick may fire a fraction of a second before the phase message and queue another tick. When the phase message then runs, show() goes into the settlement branch, and addStatusView(true) removes that tick. If the tick fires just after E+15:00 but before the phase message, cha is a small negative number, and integer division truncates it to 0. The text briefly reads 0 rather than a negative value. The Handler measures delays on the uptime clock while the phase uses server time. If the server time is a hair behind the boundary when the message runs, show() stays in the same phase and queues another check with a tiny delay, so the check corrects itself.

The in-game phase can span days, so message 2 may be queued far into the future. It would hold the view through the Handler for that long. onBackground already cancels messages 0 and 1, and its comment says the loops restart on the next show() call. Message 2 belongs in the same cancellation, and it restarts the same way, since show() queues it. onRemove is empty today. I will have it drop message 2 as well so a removed page does not stay referenced until a distant boundary. I am deliberately leaving messages 0 and 1 alone there, so the ranking loop's behaviour on removal does not change. The host calls show(), onBackground, onForeground and onRemove on this card. None of those signatures changes.

The documentation needs three touches to stay true. The class header currently says the Handler runs two loops, so it should describe the phase message. The field comment on the Handler lists messages 0 and 1. The onBackground comment says both loops are cancelled. The settlement branch comment saying no countdown tick is queued there stays true. So does the addStatusView comment about dropping pending ticks.

Walking through an example with S equal to E: show() at S+9:00 attaches sign-up and queues message 2 for 30 minutes later. At S+9:30 it runs show(), which attaches the game view, requests ranking, re-queries the account if startFlag is not "1", and queues the next check for E+13:00 plus 1 ms. That check attaches the countdown and starts the minute tick. The one at E+15:00 plus 1 ms shows the fixed tip. The one at E+15:30 plus 1 ms returns the game view, and nothing further is queued. Under the present code, the same page opened at S+9:00 would still show the sign-up layout at E+16:00.

A test should pin down the delay at each boundary, especially the equality cases. A call at exactly pendingBeginTime should land in the in-game phase and wait until competingBeginTime + 1. A call at exactly competingEndTime should be in the countdown and wait 1 ms. A call after settlingEndTime should queue nothing. It should also check that onBackground and onRemove leave no message 2 pending, and that a layout built while the countdown tick is pending never shows a negative minute count.

@@ -2,10 +2,11 @@
  * Shows a stock-contest card whose content follows the contest phase, worked out from the
  * account's start and end dates and the server clock. show() attaches one of three child layouts:
  * sign-up, in-game ranking, or a status line. It records the attached layout in viewState so
- * repeated calls skip rebuilding it. A Handler runs two loops: message 0 re-requests ranking data
- * and is rescheduled by receiveRealData, and message 1 refreshes the countdown every minute while
- * the status line is up. Push-reminder requests run on BackgroundExecutor and return to the view
- * through post().
+ * repeated calls skip rebuilding it. A Handler runs three loops: message 0 re-requests ranking data
+ * and is rescheduled by receiveRealData, message 1 refreshes the countdown every minute while the
+ * status line is up, and message 2 fires at the next phase boundary and runs show() again, so the
+ * card moves from sign-up to in-game, countdown, settlement and final results by itself.
+ * Push-reminder requests run on BackgroundExecutor and return to the view through post().
  */
 package com.evtanix.android.weituo.moni;
 
@@ -89,7 +90,8 @@
 	private MoniHHBGameIn gameView;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this view. Message 0 reloads ranking and message 1 is the countdown tick.
+	 * this view. Message 0 reloads ranking, message 1 is the countdown tick, and message 2 re-runs
+	 * show() once the current phase has ended.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -108,6 +110,10 @@
 					handler.sendEmptyMessageDelayed(1, 60 * 1000);
 				}
 				break;
+			case 2:
+				// The next phase has begun; show() swaps the layout and queues the following check.
+				show(callback);
+				break;
 			}
 		}
 	};
@@ -387,6 +393,45 @@
 
 		}
 
+		// Whatever phase was drawn, wait for its end and run show() again then.
+		schedulePhaseCheck();
+	}
+
+	/**
+	 * Replaces any pending phase check with one for the end of the current phase. After
+	 * settlement has ended there is no further phase, so nothing is queued.
+	 */
+	private void schedulePhaseCheck() {
+		handler.removeMessages(2);
+		long delay = getNextPhaseDelay();
+		if (delay > 0) {
+			handler.sendEmptyMessageDelayed(2, delay);
+		}
+	}
+
+	/**
+	 * Milliseconds by server time until show() would pick a different phase, or -1 after E+15:30.
+	 * The boundaries follow show(): sign-up ends at S+9:30 itself, while each later phase starts
+	 * 1 ms after E+13:00, E+15:00 and E+15:30. Example: at E+12:50 the result is 10 minutes plus
+	 * 1 ms.
+	 */
+	private long getNextPhaseDelay() {
+		long pendingBeginTime = DateUtils.parse(moniAccount.startDate, "yyyyMMdd") + 9 * 3600 * 1000 + 30 * 60 * 1000;
+		long competingBeginTime = DateUtils.parse(moniAccount.endDate, "yyyyMMdd") + 13 * 3600 * 1000;
+		long competingEndTime = DateUtils.parse(moniAccount.endDate, "yyyyMMdd") + 15 * 3600 * 1000;
+		long settlingEndTime = DateUtils.parse(moniAccount.endDate, "yyyyMMdd") + 15 * 3600 * 1000 + 30 * 60 * 1000;
+
+		long serverTime = CapitalSwitchHelper.getInstance().getServerTime();
+		if (serverTime < pendingBeginTime) {
+			return pendingBeginTime - serverTime;
+		} else if (serverTime <= competingBeginTime) {
+			return competingBeginTime - serverTime + 1;
+		} else if (serverTime <= competingEndTime) {
+			return competingEndTime - serverTime + 1;
+		} else if (serverTime <= settlingEndTime) {
+			return settlingEndTime - serverTime + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -480,15 +525,17 @@
 
 	@Override
 	public void onRemove() {
-
+		// A phase check can be days away, so it is dropped rather than keeping the view alive.
+		handler.removeMessages(2);
 	}
 
 	@Override
 	public void onBackground() {
-		// Both loops are cancelled here, and onForeground only re-themes. The loops restart on the
-		// next show() call, or for ranking when a response already in flight arrives.
+		// All three loops are cancelled here, and onForeground only re-themes. The loops restart on
+		// the next show() call, or for ranking when a response already in flight arrives.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	@Override
